The tag list built for a book can contain the same word more than once. A word that appears among both the recommend keywords and the plain keywords is listed twice, and so is a word that repeats within one group or differs only in case or surrounding spaces. The spaces also end up in the tag text. Each word should be listed once, without surrounding whitespace, at its first position and with the type of the group it is first read from. The order and the choice between recommend and operation keywords should stay as they are.

buildTagList collects up to three groups of words from a ChannelBook into one list of BookTagInfo. It reads recommendKeywords as type 1, operationKeywords as type 2 only when the list is still empty, and then keywords as type 3. The only test applied to an entry is isNullOrBlank, so every non-blank string goes into the result exactly as it arrives, whatever is already there.

That is the cause of the repetition. The three groups describe the same book, so an overlap between the recommend words and the plain keywords is likely in practice, and nothing in the method compares one group with another. The type 3 loop runs after whichever of the first two groups supplied words, which means that any shared word is always added a second time. A repeat inside a single group passes through in the same way.

Take a book with recommendKeywords of "Fantasy" and "Romance", and keywords of "romance", "Magic" and " Fantasy " with a space on each side. The present loops return five entries: "Fantasy" and "Romance" as type 1, then "romance", "Magic" and " Fantasy " as type 3. Two of the five tell the reader nothing new, and one carries padding. With the new behaviour the list is "Fantasy" and "Romance" as type 1, followed by "Magic" as type 3.

Whitespace has to be handled together with the repeats, because it decides whether two words are equal. If I only compared the raw strings, " Fantasy " and "Fantasy" would still count as different words. I therefore trim the word before comparing it, and I store the trimmed text in the tag as well. Storing the padded form would keep spaces that serve no purpose in a tag and could use up part of a limited tag width.

Case is the other difference that a reader does not see as a different word. I keep the accepted words in a TreeSet built with String.CASE_INSENSITIVE_ORDER, so "Romance" and "romance" collide while the tag keeps the spelling that was read first. That comparator works character by character and does not depend on the device locale, so the outcome is the same on every phone. Words in scripts without case are compared as they are.

An obvious alternative is to leave the loops alone and call distinctBy on the finished list. That would need the name of the text property in BookTagInfo, which this method never uses, and a separate step would still be required to trim the stored text. Collecting the words into a set first and building the tags afterwards would lose the type of each word. Deciding at the moment of adding avoids both problems, since the word and its type are both at hand.

The three loops currently repeat the same blank check and the same add call, differing only in the type number. Putting the new rule into each of them would triple it and make it easy for one copy to drift. A single private function that takes the result, the set of seen words, the word and the type keeps the rule in one place, and each loop only passes its own type. Because the function is private, it adds nothing that a subclass could come to depend on.

When a word occurs in several groups, the first one wins. The groups are read in order of type, so a shared word stays a type 1 or type 2 tag and does not also appear as type 3. This preserves the position and type that the first occurrence has today. Letting the later entry replace the earlier one would move words around and weaken a recommend word into a plain one, which nobody wants from a clean-up of repeats.

The fallback to operationKeywords must not change. It depends on the result being empty after the recommend loop, and the first non-blank word of that loop can never be rejected as a repeat, because the set is empty at that point. So the result is empty in exactly the same cases as before. Operation words that are not read never enter the set either, and a plain keyword that equals one of them is still listed.

The fallback path shows the same repair. Suppose recommendKeywords holds only a blank string, operationKeywords holds " Hot " and "hot", and keywords holds "Hot" and "New". Today the result has four entries: " Hot " and "hot" as type 2, then "Hot" and "New" as type 3. Afterwards it has two: "Hot" as type 2 and "New" as type 3.

For callers the signature of buildTagList stays the same, but the list can be shorter and its texts no longer carry outer whitespace. The method is protected and open, so subclasses such as RankBookView or FeedBookView may use or override it. An override that builds its own list without calling the base method probably keeps its own repeats, which still has to be checked. SectionBookItemBinder only calls bindData, whose signature is not affected.

A test should pin down both examples above, including the types and the order, since a check on the words alone would miss a wrong winner. It should also cover a repeat within the plain keywords, a book whose groups are all null or blank and which must still give an empty list, and a plain keyword that matches an unread operation word and must survive. The comments about skipped entries and about appended plain keywords need to mention the repeats, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A base layout for views that display a ChannelBook. Each subclass implements bindData and uses
- * the shared helpers here to build keyword tag lists, create tag views, format a score to one
+ * the shared helpers here to build keyword tag lists in which no word is repeated, create tag
+ * views, format a score to one
  * decimal and hand the book to a BookLabelView. Nothing here keeps state beyond what
  * ConstraintLayout itself holds, so the helpers can be called in any order during a bind.
  */
@@ -20,6 +21,7 @@
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.TreeSet
 
 abstract class AbsBaseBookView : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(
@@ -35,32 +37,54 @@
     abstract fun bindData(data: ChannelBook, showNewViewCount: Boolean? = false)
 
     // 标签类型：1 推荐词，2 运营词，3 关键词
+    // Each word is listed once, at the position and with the type of its first occurrence. Words
+    // that differ only in case or in surrounding whitespace count as the same word, and the tag
+    // text is stored without that whitespace.
     protected open fun buildTagList(data: ChannelBook): List<BookTagInfo> {
         val result = mutableListOf<BookTagInfo>()
+        // Holds the trimmed words that are already in the result and ignores case when comparing.
+        val seenWords = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         data.run {
-            // Null keyword lists and blank entries are skipped, so the result can be empty.
+            // Null keyword lists and blank entries are skipped, so the result can be empty. Words
+            // that are already in the result are skipped as well.
             recommendKeywords?.forEach {
-                if (!it.isNullOrBlank()) {
-                    result.add(BookTagInfo(it, 1))
-                }
+                appendKeywordTag(result, seenWords, it, 1)
             }
             // Operation keywords are read only when no non-blank recommend keyword was added,
             // while plain keywords of type 3 are appended after whichever of the two groups was
-            // used.
+            // used, unless the word is already in the result. Operation keywords that are not read
+            // do not count as being in the result.
             if (result.size == 0) {
                 operationKeywords?.forEach {
-                    if (!it.isNullOrBlank()) {
-                        result.add(BookTagInfo(it, 2))
-                    }
+                    appendKeywordTag(result, seenWords, it, 2)
                 }
             }
             keywords?.forEach {
-                if (!it.isNullOrBlank()) {
-                    result.add(BookTagInfo(it, 3))
-                }
+                appendKeywordTag(result, seenWords, it, 3)
             }
         }
         return result
+    }
+
+    /**
+     * Adds the trimmed word to the result as a tag of the given type. Nothing is added when the
+     * word is null or blank, or when seenWords already contains it, so a word that occurs in
+     * several keyword groups keeps the type of the group that was read first.
+     */
+    private fun appendKeywordTag(
+        result: MutableList<BookTagInfo>,
+        seenWords: MutableSet<String>,
+        word: String?,
+        type: Int
+    ) {
+        if (word.isNullOrBlank()) {
+            return
+        }
+        val text = word.trim()
+        // add returns false when an equal word is already present.
+        if (seenWords.add(text)) {
+            result.add(BookTagInfo(text, type))
+        }
     }
 
     /**
